Process identification is fragile. Checking whether code runs in the app's main process, or simply asking for the current process name, depends entirely on the system's running-process list. When that list is null, the lookup crashes with a NullPointerException. When the list leaves out the current pid, the main-process check quietly answers false, and startup code that branches on it takes the wrong path. Process names should still resolve from another source when the list fails. Callers also want a direct way to ask whether they are in a given secondary process, such as ":remote", written the same way as in the manifest.

Today every process-related helper here funnels into getAppProcessByPid. It fetches ActivityManager.getRunningAppProcesses() and scans it for a matching pid. myProcessName takes the processName from whatever that returns. isMainProcess compares that name with the application's processName, and isForegroundProcess reads the importance field from the same record. The whole family therefore rests on one system call.

That call has two weak spots the code does not handle. First, the loop iterates procs with no check, so a null list ends in a NullPointerException from the for-each. That takes down isMainProcess, myProcessName and isForegroundProcess together. Second, when the list comes back but omits the current pid, proc stays null and the name is null. The existing comment in isMainProcess already admits that this null compares unequal and gives false. The result is that the main process can report itself as not being the main process. The app's startup code calls AppContext.isMainProcess(app) and branches on the answer. A wrong false there probably means one-time initialisation is skipped in the very process that needs it.

The goal is a process name that survives the list being unavailable. I also want a crash-free lookup, plus a way to name a secondary process directly instead of making callers build "package:suffix" strings themselves.

For the fallback I want a second source that knows the name of a process given only its pid. On Android that is /proc/<pid>/cmdline. The zygote rewrites argv[0] of each app process to the process name it was started under, so the first NUL-terminated field of that file is exactly the name the running-process list would have reported. Reading it needs no permission for the app's own processes and involves no binder call. The only libraries needed are the Java IO classes and Charset, which the change has to import.

There is a newer framework call that returns the current process name directly. It would force a raised compile SDK and a version branch, and it only covers the current process, not an arbitrary pid. I leave it out. The cmdline route works on every API level this file already targets, and it serves getProcessNameByPid for any pid, not only our own.

The shape is as follows. getAppProcessByPid gains a null check around its scan, so a null list simply means "not found". Its javadoc now says so, and it returns null in that case instead of throwing. A new public getProcessNameByPid first tries the running-process record. If that gives no name, it reads the cmdline file. myProcessName becomes a thin call to it with android.os.Process.myPid(). isMainProcess is untouched in logic, since it already compares via myProcessName and picks up the fallback for free. Only its comment changes: a null name now comes only from a process that no source can name.

The cmdline reader is private. It reads into a fixed buffer of 512 bytes, looping until the buffer is full or read returns -1. It then cuts at the first NUL byte, decodes as UTF-8, and trims. An empty result becomes null, so callers never see an empty string where they expect "unknown". Any IOException, including the FileNotFoundException for a pid that no longer exists, is logged at verbose level through Timber. That matches how the certificate helper reports its failure, and the reader then returns null. The stream is closed in a finally block, with a failed close ignored because nothing useful follows from it.

For the secondary-process query I add isProcess(Context, String). It accepts the manifest's android:process notation. A value starting with ":" is a private process and is resolved by appending it to context.getPackageName(). Any other value is compared as a full process name. A null or empty argument gives false instead of matching an unknown name, so TextUtils.equals(null, null) can never make it true. A bare ":" resolves to "package:", which no real process carries, so it is false as well.

isForegroundProcess cannot use the fallback because /proc has no importance. It still needs the RunningAppProcessInfo. With the null guard it now returns false instead of throwing when the list is null, which matches what it already returned for a missing pid. The file header currently says the process helpers yield null or false when the pid is absent, and that is no longer true for names. I rewrite it to say that names fall back to cmdline, while process info and importance still depend on the list.

Take a main process of "com.example.app" on a device where getRunningAppProcesses() returns null. Today isMainProcess throws a NullPointerException inside the for-each. With the new lines, getAppProcessByPid returns null and the reader finds "com.example.app" followed by a NUL in cmdline. myProcessName then yields "com.example.app", and isMainProcess compares it to the application's processName and gives true.

Now take the ":remote" process of the same app, where the list is returned but lacks our pid. Today myProcessName is null, isMainProcess is false only by accident, and nothing can tell us we are in ":remote". With the new lines, the name reads as "com.example.app:remote". isMainProcess stays false, now for the right reason, and isProcess(context, ":remote") expands to "com.example.app:remote" and gives true.

Edge cases worth pinning down. A process name longer than 512 bytes would be truncated and compare unequal. Android process names are package-length strings, far below that. For pids of other apps, the file may be unreadable or absent, and the result is null rather than an exception. A negative or stale pid opens a nonexistent path and likewise yields null. When the list does hold our pid, the record's processName wins, so behaviour on healthy devices is unchanged. The only caller-visible differences are that isMainProcess and myProcessName can now succeed where they used to fail or throw, and that the process helpers no longer throw on a null list.

A test should stub the ActivityManager to return null and then a list without our pid, and assert that isMainProcess and myProcessName still resolve in a Robolectric or instrumented run. It should check isProcess with ":remote", with a full name, with an empty string and with null. It should also feed the reader a cmdline containing trailing NUL padding and extra arguments to confirm that only the first field survives.

@@ -1,9 +1,12 @@
 /*
  * Static helpers querying Android about the running app: process name and importance, task lists,
  * main-thread checks, the debuggable flag, package info, whether the signing certificate is the
- * default debug one, and whether GPS is on. The process helpers go through getAppProcessByPid,
- * which scans running processes for the current pid, so they yield null or false when it is
- * absent. getPackageInfo treats a missing own package as impossible and throws AssertionError.
+ * default debug one, and whether GPS is on. Process names come from the running process list and,
+ * when that list is unavailable or lacks the pid, from /proc/<pid>/cmdline, so the main-process and
+ * named-process checks still work there; they yield null or false only when neither source knows
+ * the pid. Process info itself, and so the importance check, still needs the running process list
+ * and yields null or false without it. getPackageInfo treats a missing own package as impossible
+ * and throws AssertionError.
  */
 package com.norvivik.doyao.skeleton.util;
 
@@ -22,6 +25,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -42,17 +49,31 @@
      */
     public static boolean isMainProcess(Context context) {
         // The application's processName names the main process; a secondary process such as
-        // "pkg:remote" differs, and a null name from an unfound process also compares unequal,
-        // giving false.
+        // "pkg:remote" differs, and a null name from a process that no source can name also
+        // compares unequal, giving false.
         return TextUtils.equals(context.getApplicationInfo().processName, myProcessName(context));
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程名，无法确定时返回null
      */
     public static String myProcessName(Context context) {
-        RunningAppProcessInfo proc = myAppProcess(context);
-        return proc != null ? proc.processName : null;
+        return getProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 获取指定pid的进程名，无法确定时返回null<br/>
+     * 优先使用系统的运行进程列表，列表不可用或不含该pid时读取/proc/[pid]/cmdline
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        RunningAppProcessInfo proc = getAppProcessByPid(context, pid);
+        String name = proc != null ? proc.processName : null;
+        if (TextUtils.isEmpty(name)) {
+            // The running process list may be null or omit the pid; the kernel still knows the
+            // name the process was started under.
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
     }
 
     /**
@@ -64,6 +85,25 @@
         if (proc != null) {
             // Only IMPORTANCE_FOREGROUND counts; a visible or service importance gives false.
             result = proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return result;
+    }
+
+    /**
+     * 是否是指定的进程<br/>
+     * processName的写法同清单中的android:process：以":"开头时表示本应用的私有进程，
+     * 如":remote"对应"包名:remote"；否则按完整进程名比较
+     */
+    public static boolean isProcess(Context context, String processName) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(processName)) {
+            String expected = processName;
+            if (processName.startsWith(":")) {
+                // Private processes are named by appending the suffix to the package name.
+                expected = context.getPackageName() + processName;
+            }
+            // An unresolvable current name is null and never equals the non-empty expected name.
+            result = TextUtils.equals(expected, myProcessName(context));
         }
         return result;
     }
@@ -114,17 +154,20 @@
     }
 
     /**
-     * 获取指定pid的进程信息，未找到时返回null
+     * 获取指定pid的进程信息，未找到或系统未提供进程列表时返回null
      */
     public static RunningAppProcessInfo getAppProcessByPid(Context context, int pid) {
         RunningAppProcessInfo proc = null;
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-        // Linear scan that stops at the first matching pid; null is returned when none matches.
-        for (RunningAppProcessInfo info : procs) {
-            if (info.pid == pid) {
-                proc = info;
-                break;
+        // The system may return null instead of a list; that counts as not found.
+        if (procs != null) {
+            // Linear scan that stops at the first matching pid; null is returned when none matches.
+            for (RunningAppProcessInfo info : procs) {
+                if (info.pid == pid) {
+                    proc = info;
+                    break;
+                }
             }
         }
         return proc;
@@ -239,4 +282,50 @@
         }
         return result;
     }
+
+    /**
+     * Upper bound on the bytes read from a cmdline file; Android process names are far shorter.
+     */
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名，读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        String result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes and the first one is the process name, so
+            // everything from the first NUL on is dropped.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            if (!name.isEmpty()) {
+                result = name;
+            }
+        } catch (IOException e) {
+            // The file is absent once the process has exited, and may be unreadable for
+            // processes of other apps.
+            Timber.v(e, "Fail to read process name of pid %d", pid);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // Nothing useful can be done about a failed close of a read-only file.
+                }
+            }
+        }
+        return result;
+    }
 }
